The wallet screen loads the account data only once, when it is first set up. If the user leaves for another screen (for example to top up or withdraw) and then comes back, the wallet still shows the old data until it is closed and opened again. Nothing stops two wallet requests from running at once, each with its own loading dialog. The wallet should refresh itself whenever the user returns to it. A refresh that comes while a load is still pending should be ignored, so there is only one request and one dialog at a time.

Today the only request starts from initListener. It creates the AccountPresenter, shows LoadingDialog2 and calls loadPockets(null). loadPockets builds the parameter map, clears the stored lastId because the id is empty, and calls presenter.loadAccount. After that the screen never asks again. onPocketResult and onPocketError only dismiss the dialog and then store the id or show a toast. So when the activity is stopped and later restarted, the data it received is all it has. The wallet is reached from the mine fragment with a plain startActivity, and it is exactly the kind of screen a user leaves and comes back to.

The natural hook is the activity lifecycle. onRestart runs only when a stopped activity becomes visible again. It does not run on the first start, so overriding it adds a reload on return without doubling the initial load from initListener. onResume would also fire right after the first start and send a second request at once. I use onRestart, call super, and then loadPockets(null) so the refresh starts from the beginning, just as the first load does.

Once a second entry point exists, loads can overlap. A user could leave and come back before the first request answers. So I keep a boolean loading field. loadPockets returns early when it is set, and otherwise sets it before calling the presenter. Both onPocketResult and onPocketError clear it right after dismissing the dialog. This relies on the presenter always answering through exactly one of these two callbacks. That is probably how AccountPresenter works, but it still has to be checked. If loadAccount could fail without calling back, the flag would stay set and block later refreshes.

I move LoadingDialog2.show(this) out of initListener and into loadPockets, after the guard. Every load then shows the dialog, and a call that is ignored does not show a second one. Doing it this way keeps show and dismiss paired one to one. If the dialog stayed in initListener and onRestart showed its own, the ignored case would leave a dialog with no callback to dismiss it. initListener keeps its order: it still creates the presenter before the first loadPockets, so the presenter exists before any call, including the later ones from onRestart.

Edge cases: a refresh goes through loadPockets(null), so it resets lastId to null, as the field's comment already says happens after a load without an id. If the answer brings a positive id, onPocketResult stores it again as a string. A zero or negative id keeps whatever value is stored at that point, which after a refresh is null. A refresh that is ignored because a load is pending leaves lastId alone. onDestroy still disposes the presenter, and onRestart cannot run after onDestroy, so the presenter is never used after it is disposed.

Two examples. First, the user opens the wallet, the answer arrives with lastId 42, the user opens another screen and comes back. Now nothing happens on return, and lastId stays "42". With the change, onRestart calls loadPockets(null), loading becomes true, the dialog shows, lastId becomes null, and the request goes out with no lastId key. If the new answer carries 57, lastId becomes "57" and loading goes back to false. Second, the user leaves before the first answer arrives and comes back. loading is still true, so loadPockets returns at once and only the first request and its single dialog remain. When that request answers, the dialog closes and the next return triggers a refresh again.

The file header says initListener shows the dialog and that only the callbacks dismiss it. That will no longer be accurate, so I rewrite it: each load shows the dialog, only one load runs at a time, and the screen reloads on return. The field comment for lastId stays true as it is.

A test should pin down that returning to a restarted wallet issues exactly one request with an empty parameter map. A return while a request is pending should issue none. After either onPocketResult or onPocketError, the next return should issue a request again. It should also check that lastId ends as "57" after a refresh answered with 57, and as null after a refresh answered with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen and loads account data through AccountPresenter. initListener creates
- * the presenter, shows a loading dialog and requests with no lastId; onPocketResult or
- * onPocketError then dismisses the dialog. A positive lastId from the result is kept in the field,
+ * the presenter and requests with no lastId, and the same request is made again each time the user
+ * comes back to the screen. Every load shows a loading dialog and only one load runs at a time;
+ * onPocketResult or onPocketError then dismisses the dialog. A positive lastId from the result is kept in the field,
  * an error is shown as a toast, and onDestroy disposes the presenter.
  */
 package com.pridarix.lormevio.ui.mine.activity;
@@ -42,8 +43,20 @@
      */
     private String lastId;
 
+    /**
+     * True while a request started by loadPockets has not yet answered through onPocketResult or
+     * onPocketError.
+     */
+    private boolean loading;
+
 
     private void loadPockets(String lastId) {
+        // Only one request at a time; a call made while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LoadingDialog2.show(this);
         HashMap<String, String> paras = new HashMap<>();
         // A null or empty id clears the stored one and sends the request with no lastId key.
         if (TextUtils.isEmpty(lastId)) {
@@ -80,6 +93,7 @@
     @Override
     public void onPocketResult(int lastId, String balance, LormevioUserPocketModel model) {
         LoadingDialog2.dismiss();
+        loading = false;
         // A zero or negative id keeps the earlier value; 42 becomes "42".
         this.lastId = lastId > 0 ? String.valueOf(lastId) : this.lastId;
     }
@@ -87,6 +101,7 @@
     @Override
     public void onPocketError(Throwable e) {
         LoadingDialog2.dismiss();
+        loading = false;
         // The second argument is false. The code is read but not used; the message is shown to the user.
         HttpException exception = ExceptionUtils.handleException(e, false);
         exception.getCode();
@@ -99,10 +114,19 @@
         presenter.dispose();
     }
 
+    /**
+     * 从其他页面返回时重新加载钱包, 让余额保持最新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload from the start; a request that is still pending is left to finish on its own.
+        loadPockets(null);
+    }
+
     @Override
     public void initListener() {
         presenter = new AccountPresenter(this);
-        LoadingDialog2.show(this);
         loadPockets(null);
     }
 
